The byte helpers that the printer code uses to build, shift, slice and split packets copy data one byte at a time in hand-written loops. That is slow for large receipts and easy to get subtly wrong. The in-place copy corrupts data when source and destination are the same array and the target range starts inside the source range. It also allocates a fresh array when the target range fits exactly. The helpers should be rebuilt on the platform's bulk array copying. Overlapping copies must give correct results, and an exact fit should be written in place. Every other result, null return and exception stays as it is today.

The utility class is a set of small byte array helpers. `arraycopy` moves a range of one array into another and grows the destination when needed. `fen` cuts an array into fixed-size chunks. `getByteArray` takes an inclusive slice. `isSame` compares two arrays, and the two `twoToOne` overloads append a byte or a whole array. Each of these does its work with an explicit index loop. The packet code leans on them heavily. It shifts its receive buffer back to position zero with `arraycopy`, accumulates incoming data into a cache, slices packets out with `getByteArray`, and splits outgoing data with `fen`, including into 1024-byte chunks before sending. The receipt builders grow their output one piece at a time through `twoToOne`.

The most concrete problem is in the in-place branch of `arraycopy`. It walks `i` upward from `offset` and reads `src[start]` with `start` walking upward from `startIndex`. When `src` and `dest` are the same array and `offset` lies after `startIndex` but inside the copied range, every write lands on a cell that has not been read yet. Take the array [1,2,3,4,5] and call `arraycopy(buf, 0, buf, 1, 3)`. The parameters pass validation. `offset+length` is 4, which is not greater than `dest.length-1` (also 4), so the in-place loop runs. It writes buf[1]=buf[0]=1, then buf[2]=buf[1]=1, then buf[3]=buf[2]=1, and the result is [1,1,1,1,5]. Copying through a temporary would give [1,1,2,3,5]. The packet code's own self-copy moves data toward the front (`startIndex` greater than `offset`), and that direction happens to work with a forward loop. So the bug is latent, but the method signature invites the other direction.

The second oddity is the growth test `offset+length > dest.length-1`. When the copied range ends exactly at the last element of `dest`, the test is already true. The method allocates a new array of exactly `dest.length` bytes, copies the prefix and the source into it, and returns it. The content matches what an in-place write would give, but the allocation is pointless. The comment says a new array is returned only when `dest` is too short, and an exact fit is not too short. I want the test to read `offset+length > dest.length`. The one visible consequence is that an exactly fitting copy now writes into the passed array and returns that same instance. The packet code always assigns the return value back, so it keeps working. For example, with a five-byte `dest`, `offset` 2 and `length` 3, the current code returns a new five-byte array. The new code fills positions 2 to 4 of the given array and returns it.

For the fix itself, I could keep the loops and add a backwards-copy branch for the overlapping case, the way a hand-written memmove would. That would add more index arithmetic of exactly the kind that produced the bug. The standard `System.arraycopy` is specified to behave as if the source range were first copied to a temporary array, so it handles overlap by definition. It is also the bulk copy the runtime optimises. Rebuilding the helpers on it, and on `Arrays.copyOf` where a helper really does grow an array, removes every per-byte loop in one consistent pass. This is the rewrite I want rather than a targeted patch to one branch.

In the growth branch of `arraycopy`, `Arrays.copyOf(dest, offset+length)` gives a new array that already holds `dest[0..offset)`. It also holds whatever of `dest` lies between `offset` and the old end. Every one of those positions is then overwritten by the source range, because growth only happens when `offset+length` exceeds `dest.length`, so leftover bytes from `dest` cannot leak into the result. Reading from `src` while writing into the fresh array is safe even when `src` is the old `dest`. The validation block at the top stays exactly as it is, so every input rejected today is still returned unchanged as `dest`. The javadoc gets two lines: one for the exact-fit rule and one for the overlap guarantee. The old comment would otherwise be incomplete.

`fen` keeps its current shape on purpose. It computes `count` and `last` before anything else, so `array.length/size` with a zero `size` still throws `ArithmeticException` as it does now, instead of turning into an endless loop. A tidier loop of the form "advance by size until the end" would do exactly that. The short-input case still returns a list holding the caller's own array instance, not a copy. The full chunks and the trailing partial chunk are now filled with `System.arraycopy` from `i*size` and `count*size`, the same offsets the loops used. With ten bytes and size 4, both versions give chunks of 4, 4 and 2 bytes with identical content. The internal list becomes `List<byte[]>`, but the method still returns the raw `List`. Callers that assign it to `List<byte[]>` or to a raw list see no difference.

`getByteArray` keeps its contract. A negative `start` or an `end` before `start` gives `null`. Otherwise it returns a new array of `end - start + 1` bytes. When `end` runs past the data, the loop currently throws `ArrayIndexOutOfBoundsException`, and `System.arraycopy` throws the same exception type for an out-of-range source. A null `data` with a valid range gives `NullPointerException` in both versions. So the slicing calls in the packet code, including the inclusive `packageLength + 4` slice, behave the same, including when they fail. I clarify in the comment that `end` is inclusive and when `null` comes back, because that is easy to misread.

`isSame` keeps its explicit guard, because it treats two null arrays as different, while `Arrays.equals` would call them equal. Only the element loop after the guard is replaced with `Arrays.equals`. Because the lengths are already known to match and neither is null, the answer is the same for every input.

The single-byte `twoToOne` becomes `Arrays.copyOf` to one more element followed by storing the byte at the end. The null branch still returns a one-element array. The two-array overload becomes a copy of the first array grown to the combined length, with the second one placed after it. Its null handling below the main branch is untouched. It still returns the non-null argument itself when only one is null, and `null` when both are. The receipt builders call this overload in loops, so it benefits most from a bulk copy. I am not trying to change its growth pattern here; that would be a different feature.

Nothing else in the class has to change. `stringToByte` does no array copying, so it stays exactly as it is. The only new import is `java.util.Arrays`. `System.arraycopy` and `Math` need none.

On edge cases for `arraycopy`, `offset == dest.length` still passes validation and still means append, which now always takes the growth branch. A zero or negative `length` is still rejected before any copying. When `src == dest` and the ranges do not overlap, the result is the same in both versions.

A test should pin down the overlap case: `arraycopy(buf, 0, buf, 1, 3)` on [1,2,3,4,5] yields [1,1,2,3,5]. It should also cover the opposite direction, `arraycopy(buf, 2, buf, 0, 3)` on the same input, which yields [3,4,5,4,5] before and after. For the exact-fit rule, it should assert that the returned instance is the passed `dest`. For growth, it should check that a copy past the end returns a longer array with the original prefix intact. For `fen`, tests should cover 10 bytes with size 4, an input shorter than the size (the same instance comes back), and a zero size (still throws). The remaining tests cover `getByteArray` with an out-of-range end, which still throws, and `isSame` with two nulls, which is still false.

@@ -2,13 +2,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ByteArrayUtils {
 
     /**
      * 将src 中的从 startIndex 到 startIndex+length-1 的值 复制到dest中，从dest的 offset处开始；
-     * dest 长度不足时返回新建的数组
+     * dest 长度不足时返回新建的数组，长度恰好足够时直接写入 dest 并返回 dest；
+     * src 与 dest 为同一数组且区间重叠时，结果与先复制到临时数组再写入相同
      * @param src 要复制的源
      * @param startIndex 要复制的源的开始索引
      * @param length 要复制的长度
@@ -22,75 +24,53 @@
     		return dest;
     	}
 
-        int index = offset;// 目标值的偏移量开始
-        int start = startIndex;// 源的当前索引
-        
-        if (offset+length > dest.length-1) {
-        	int size = offset+length;
-        	byte[] e = new byte[size];
-        	for (int i = 0; i < e.length; i++) {
-				if (i<offset) {
-					e[i] = dest[i];
-				}else if (start-startIndex<length) {
-					e[i] = src[start];
-					start++;
-				}
-			}
-        	dest = e;
-        }else {
-        	for (int i = index; i < offset+length; i++) {
-                dest[i] = src[start];
-                start++;
-            }
-		}
+        if (offset+length > dest.length) {
+        	// dest 长度不足，新建数组并保留 dest 中 offset 之前的内容
+        	byte[] e = Arrays.copyOf(dest, offset+length);
+        	System.arraycopy(src, startIndex, e, offset, length);
+        	return e;
+        }
+        // System.arraycopy 能正确处理 src 与 dest 为同一数组时的重叠区间
+        System.arraycopy(src, startIndex, dest, offset, length);
         return dest;
     }
 
     /**
      * 按照指定的长度 size 值来切割 array 的元素
+     * array 长度小于 size 时返回只含 array 本身的列表
      */
     public static List fen(byte[] array, int size) {
-        List fen_data = new ArrayList();
+        List<byte[]> fen_data = new ArrayList<byte[]>();
         int count = array.length/size;
         int last = array.length%size;
         if (array.length<size) {
             fen_data.add(array);
             return fen_data;
-        }else {
-            for (int i = 0; i < count; i++) {
-                byte[]  temp = new byte[size];
-                for (int j = 0; j < size; j++) {
-                    temp[j] = array[i*size+j];
-                }
-                fen_data.add(temp);
-            }
-            if (last!=0) {
-                byte[] temp = new byte[last];
-                for (int i = 0; i < last; i++) {
-                    temp[i] = array[count*size+i];
-                }
-                fen_data.add(temp);
-            }
+        }
+        for (int i = 0; i < count; i++) {
+            byte[] temp = new byte[size];
+            System.arraycopy(array, i*size, temp, 0, size);
+            fen_data.add(temp);
+        }
+        if (last!=0) {
+            byte[] temp = new byte[last];
+            System.arraycopy(array, count*size, temp, 0, last);
+            fen_data.add(temp);
         }
         return fen_data;
     }
 
 
     /**
-     * 获取data 中 start 到 end 的元素
+     * 获取data 中 start 到 end 的元素（包含 end）
+     * start 小于0 或 end 小于 start 时返回 null
      */
     public static byte[] getByteArray(byte[] data, int start, int end) {
-        byte[] tmp = null;
-        int size = 0;
-        if (start >= 0 && end >= start) {
-            size = end - start + 1;
-            tmp = new byte[size];
-            int idx = 0;
-            for (int i = start; i <= end; i++) {
-                tmp[idx] = data[i];
-                idx++;
-            }
+        if (start < 0 || end < start) {
+            return null;
         }
+        byte[] tmp = new byte[end - start + 1];
+        System.arraycopy(data, start, tmp, 0, tmp.length);
         return tmp;
     }
 
@@ -99,12 +79,7 @@
         if (data == null || data1 == null || data.length != data1.length) {
             return false;
         }
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] != data1[i]) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(data, data1);
     }
 
 
@@ -126,10 +101,7 @@
      */
     public static byte[] twoToOne(byte[] datas, byte data) {
         if (datas != null) {
-            byte[] result = new byte[datas.length+1];
-            for (int i = 0; i < result.length-1; i++) {
-                result[i] = datas[i];
-            }
+            byte[] result = Arrays.copyOf(datas, datas.length+1);
             result[result.length-1] = data;
             return result;
         }else {
@@ -139,14 +111,8 @@
 
     public static byte[] twoToOne(byte[] datas, byte[] data2) {
         if (datas != null && data2 != null) {
-            byte[] result = new byte[datas.length+data2.length];
-            for (int i = 0; i < result.length; i++) {
-                if (i<datas.length) {
-                    result[i] = datas[i];
-                }else {
-                    result[i] = data2[i-datas.length];
-                }
-            }
+            byte[] result = Arrays.copyOf(datas, datas.length+data2.length);
+            System.arraycopy(data2, 0, result, datas.length, data2.length);
             return result;
         }else {
             if (datas == null && data2!=null) {
